When the submit button is disabled, only its colours change and it keeps inviting a submission it will not accept. Let a card supply separate wording for the disabled state, with the normal wording returning on enable. Cards that supply none must look as they do today.

disableSubmit turns the button off and swaps its text color and background, and enableSubmit does the reverse. Neither touches the label, so a button reading "Submit" still reads "Submit" when it no longer reacts, and color is the only cue. A card could write to the public submitButton itself, but it would then have to remember the normal wording and put it back around every state change.

The two state methods already own everything else about the look, so I want the label to follow them too. A card hands over its disabled wording once through a setter, and the existing no-argument calls do the rest. Passing a label to disableSubmit instead would leave enableSubmit with nothing to restore unless the view remembered the old text anyway. The free text and rating cards call both methods and the survey and MCQ cards call enableSubmit; none of those calls has to change.

The delicate part is repeated calls. If disableSubmit runs twice, the second run must not record the disabled wording as the normal one, so I save the current label only when nothing is saved yet, and enableSubmit clears the saved value after restoring it. With "Submit" on the button and "Submitted" as the disabled wording, disable, disable, enable gives "Submit" throughout today; with the change it gives "Submitted", "Submitted", "Submit". With no disabled wording, both methods leave the label alone, as now. An enable with no earlier disable finds nothing saved and also leaves it alone.

The setter only stores the wording, so it shows from the next disableSubmit; passing null switches the feature off, and a label already swapped still comes back on enable. One limit remains: text written straight to submitButton while a swap is active is overwritten on enable, so any card doing that should be checked before it opts in. Tests should pin down the double disable, the enable without a disable, and the unchanged label when no wording is set.

@@ -20,6 +20,11 @@
 
     public TextView submitButton;
     public SubmitListener submitListener;
+
+    // Label shown while disabled, or null to keep the normal one.
+    private CharSequence disabledText;
+    // Normal label, held only while disabledText is on the button.
+    private CharSequence enabledText;
 
     public PostAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +65,25 @@
         submitButton.setEnabled(false);
         submitButton.setTextColor(getResources().getColor(R.color.color_card_content));
         submitButton.setBackground(getResources().getDrawable(R.drawable.background_answer_button));
+        if (disabledText != null) {
+            // A repeated call must not save the disabled label as the normal one.
+            if (enabledText == null)
+                enabledText = submitButton.getText();
+            submitButton.setText(disabledText);
+        }
     }
 
+    // Takes effect at the next disableSubmit; enableSubmit brings the normal label back.
+    public void setDisabledText(CharSequence text) {
+        disabledText = text;
+    }
 
     public void enableSubmit() {
         submitButton.setEnabled(true);
+        if (enabledText != null) {
+            submitButton.setText(enabledText);
+            enabledText = null;
+        }
         submitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
         submitButton.setBackground(getResources().getDrawable(R.drawable.background_answer_active_button));
     }
